The remote can only send named keys such as Select or Home, one request at a time. Typing into a Roku search box or login field means stepping through the on-screen keyboard letter by letter, which is slow on a phone and painful on a watch. The Roku accepts literal characters as keypresses, so the commander should let callers send a whole string of text. It should go out in order, stop at the first failure, and report that failure once, the same way a single failed key is reported now. Existing single-key sends must behave exactly as before.

Today `sendKeypress` reads the selected device address from the default shared preferences. It builds one URL of the form `http://<address>:8060/keypress/<command>` and hands it to a new `SendCommandTask`. The task's `doInBackground` accepts a varargs `String... strings` but only ever looks at `strings[0]`. It opens a connection, POSTs, and returns the response code, or 101 if anything throws. `handleResult` then shows a toast or reports error "2" to the wear listener on failure. It asks the main activity to show a rating prompt or ad on success. Nothing in the class can send text, and the task's varargs signature is wasted.

Roku's control protocol treats `Lit_` followed by a URL-encoded character as typing that character into the focused text field. A text feature therefore means many keypress requests, one per character, sent strictly in order. The obvious shortcut is a loop in the caller that calls `sendKeypress` once per character. That would start one `AsyncTask` per character. If the device is unreachable, every one of them times out and shows its own toast or sends its own error to the watch. On success, each one would call `waitForInterstitialAd` and `showRatingOrAd`, so a ten-letter word would count as ten successful presses for ad purposes. Ordering would also depend on the executor AsyncTask happens to use. I want one task per user action instead: it walks all URLs it is given, stops at the first non-200 response, and reports once.

So I split the existing body of `sendKeypress` into a private `sendKeypresses(String... commands)`. It does the same preference lookup and the same null handling, with the toast when interactive and errorCode "1" otherwise. It builds one URL per command and passes the whole array to a single task. `sendKeypress` becomes a one-line delegate. A call like `sendKeypress("Select")` still produces exactly `http://<address>:8060/keypress/Select` in a single task and returns the same error code as before. That matters because the wear listener uses the returned code and the main activity passes the button tag straight through.

The new public `sendText(String text)` turns each character into a `Lit_` command. I walk the string by code point rather than by `char`, so an emoji or other supplementary character is encoded as one literal and not as two broken surrogate halves. Each literal goes through `URLEncoder.encode` with UTF-8. That encoder turns a space into `+`, which inside a path segment would be taken as a literal plus sign. So I replace `+` with `%20`. A real `+` is already encoded by `URLEncoder` as `%2B` before the replace runs, so it is not confused. UTF-8 is always present on the platform, but the checked `UnsupportedEncodingException` still has to be handled. I log it with the same `REMOTE_WEAR` tag the class already uses and fall back to the raw literal.

For an empty or null string, `sendText` returns null without touching the network. Without that guard, an empty command array would reach the task, the loop would never run, and `doInBackground` would return its initial 101. The user would then see an error for doing nothing. With the guard, the task is never started with zero URLs. If no device is selected, `sendText` goes through the same path as `sendKeypress` and shows the same toast or returns "1".

Inside the task, the old connection code moves unchanged into a private `postKeypress(String commandUrl)`. It keeps the 2000 ms connect timeout, the POST with `setDoOutput(true)`, the 101 fallback, the error log and the disconnect in `finally`. `doInBackground` now loops over every URL, assigns each result to `responseCode`, and breaks on the first value that is not 200. After the loop, the existing check that calls `waitForInterstitialAd` when the code is 200 and the commander is interactive runs once. The value returned to `onPostExecute` is either 200 for a complete run or the code of the press that failed. `handleResult` itself does not change, so the toast text and the "2" error to the listener are exactly what a single failed key gives today.

Two examples. Under the current code, `sendKeypress("Home")` posts once to `.../keypress/Home` and returns null when a device is selected. The new code does the same, through the same single-element path. `sendText("hi 5")` does not exist today. With the change it posts in order to `.../keypress/Lit_h`, `Lit_i`, `Lit_%20` and `Lit_5` inside one background task. If the third request times out, the loop stops with 101 and `Lit_5` is never sent. The interactive user then sees one error toast carrying 101.

The timeout deserves a thought. Each request's connection attempt can take up to the 2000 ms connect timeout, but the loop breaks on the first failure. An unreachable device therefore costs one timeout, not one per character. I considered adding a pause between characters. Nothing in the class suggests the device drops rapid literals, so I leave that out rather than slow every string down on speculation.

Imports grow by `URLEncoder`, `UnsupportedEncodingException`, `ArrayList` and `List`, all from the standard library. No caller has to change. Exposing text entry in the activity or over the wear channel is a separate step that can now call `sendText`.

A test should pin down several things. `sendKeypress` still yields a single URL. `sendText` maps a space to `%20`, `&` to `%26` and `é` to `%C3%A9`, and keeps a supplementary character as one literal. An empty string returns null and starts no task. A failing response in the middle of a sequence suppresses the remaining requests and gives exactly one error report.

@@ -8,8 +8,12 @@
 
 import com.zallezo.roku_remote_wear.acts.MainAct;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteCommander {
 	private Context context;
@@ -22,6 +26,36 @@
     }
     
     public String sendKeypress(String command) {
+    	return sendKeypresses(command);
+    }
+    
+    public String sendText(String text) {
+    	if (text == null || text.length() == 0) {
+    		return null;
+    	}
+    	
+    	List<String> commands = new ArrayList<String>();
+    	int offset = 0;
+    	while (offset < text.length()) {
+    		int codePoint = text.codePointAt(offset);
+    		String literal = new String(Character.toChars(codePoint));
+    		commands.add("Lit_" + encodeLiteral(literal));
+    		offset += Character.charCount(codePoint);
+    	}
+    	
+    	return sendKeypresses(commands.toArray(new String[commands.size()]));
+    }
+    
+    private String encodeLiteral(String literal) {
+    	try {
+    		return URLEncoder.encode(literal, "UTF-8").replace("+", "%20");
+    	} catch (UnsupportedEncodingException e) {
+    		Log.e("REMOTE_WEAR", "encodeLiteral", e);
+    		return literal;
+    	}
+    }
+    
+    private String sendKeypresses(String... commands) {
     	String errorCode = null;
     	
     	String selectedRokuUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("SEL_DEV_URL", null);
@@ -33,8 +67,11 @@
     			errorCode = "1";
     		}
     	} else {
-    		String commandUrl = "http://" + selectedRokuUrl + ":8060/keypress/" + command;
-    		new SendCommandTask().execute(commandUrl);
+    		String[] commandUrls = new String[commands.length];
+    		for (int i = 0; i < commands.length; i++) {
+    			commandUrls[i] = "http://" + selectedRokuUrl + ":8060/keypress/" + commands[i];
+    		}
+    		new SendCommandTask().execute(commandUrls);
     	}
     	
     	return errorCode;
@@ -44,9 +81,25 @@
     	@Override
         protected Integer doInBackground(String... strings) {
             int responseCode = 101;
+            for (String commandUrl : strings) {
+                responseCode = postKeypress(commandUrl);
+                if (responseCode != 200) {
+                    break;
+                }
+            }
+            
+            if (responseCode == 200 && interactive) {
+            	((MainAct)context).waitForInterstitialAd();
+            }
+            
+            return responseCode;
+        }
+        
+        private int postKeypress(String commandUrl) {
+            int responseCode = 101;
             HttpURLConnection urlConnection = null;
             try {
-                URL url = new URL(strings[0]);
+                URL url = new URL(commandUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
 
                 urlConnection.setConnectTimeout(2000);
@@ -58,10 +111,6 @@
                 Log.e("REMOTE_WEAR", "sendCommand", e);
             } finally {
                 if (urlConnection != null) urlConnection.disconnect();
-            }
-            
-            if (responseCode == 200 && interactive) {
-            	((MainAct)context).waitForInterstitialAd();
             }
             
             return responseCode;
